On the challenges screen, every paid-levels row stores its nested list's scroll position under the same key, because the key is only the item type name. If the screen has two or more such rows, they share one saved position, so scrolling one list can decide where another one opens.

Each paid-levels row should have its own scroll position. A screen with a single paid-levels row must keep the key it uses today, so that positions already saved still apply. Comments that describe the keys or how the item list is read should stay accurate.

When a paid-levels row is bound, `levelHolder.scrollKey` is set to `container.itemType.name`. That value depends only on the kind of row, and the comment above it says outright that every PAID_LEVELS row shares one key. The `ScrollStateRestorer` passed to the constructor as `scrollStateHolder` probably stores and looks up positions by that key. With one paid-levels row this works, because nothing else competes for the entry. With two rows, both holders point at a single entry, and the last position saved is the one that both rows get back.

The cause is therefore the choice of key, not the restorer or the nested list. The key has to identify a row, while the item type name identifies a category of rows. I want the adapter to derive the key from the row being bound, and to leave the way the key is consumed alone.

The obvious candidates are the adapter position, the container's title, and the row's rank among rows of the same type. The raw position is unique, but it shifts whenever any other row, such as a header, is added or removed above, so a saved position would be lost for an unrelated reason. The title reads well, but nothing here guarantees that titles differ between containers or that they are filled in for this type. The rank is unique within the type by construction, and rows of other types do not affect it, so I choose the rank.

I also want the first row to keep the plain type name. The restorer may write its entries into saved state, and a different key for the common single-row screen would orphan an entry that is valid today. Only later rows get a suffix, made of `#` and the number of earlier rows of the same type. An enum constant name written in the usual way contains no `#`, so a suffixed key will not collide with a plain one.

Take a list with a header at position 0, a paid-levels container at 1, another header at 2 and a second paid-levels container at 3, and write T for the item type name. Today, binding position 1 gives T and binding position 3 also gives T. With `scrollKeyFor`, position 1 looks at the one entry before it, finds no paid-levels row and returns T. Position 3 looks at the three entries before it, finds one match and returns T#1. If the header at position 2 is removed, the second container moves to position 2 and still gets T#1.

The lookup stays within bounds. `container(position)` is read first, so an invalid position still throws `IndexOutOfBoundsException` there, and for position 0 the sublist is empty and the count is 0. The scan is linear in the position and runs only when a paid-levels row is bound, which is cheap for a list of this kind. It does mean that `items` is no longer read by position only, so the comment on that property has to change.

The rank has one limitation. If a paid-levels row is inserted or removed above another one, the lower row's rank changes, and a holder that is already bound keeps its old key until it is bound again. A full refresh takes care of this, but a narrow insert notification does not. Whoever fills `items` is already responsible for notifying the adapter, so I state this requirement in the same comment instead of adding tracking to the adapter. The constructor is untouched, so `PaidChallengesContainerFragment`, which creates the adapter when it has none, needs no change.

A test should bind two paid-levels rows with a header between them and check that the holders' `scrollKey` values differ. It should also check that the first one equals the item type name exactly, since that protects existing entries. A last case should remove the header and confirm that the second row's key is the same as before.

@@ -33,7 +33,8 @@
 import java.util.function.Supplier
 
 /**
- * scrollStateHolder is handed to every paid-levels holder. Both callbacks are forwarded to holders
+ * scrollStateHolder is handed to every paid-levels holder. The holders share it, so each
+ * paid-levels row is bound with a scroll key of its own. Both callbacks are forwarded to holders
  * and click listeners rather than called here.
  */
 class ChallengesAdapter(
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Read here by position only. Whoever fills it must notify the adapter of changes.
+     * Read here by position, and scanned up to a paid-levels row to work out its scroll key.
+     * Whoever fills it must notify the adapter of changes. Adding, removing or moving a
+     * paid-levels row changes the keys of the paid-levels rows after it, so those rows must be
+     * bound again as well.
      */
     val items = arrayListOf<ChallengeDataContainer>()
 
@@ -87,6 +91,22 @@
      */
     private fun container(position: Int) =
         items[position] as ChallengeDataContainer
+
+    /**
+     * Key for the scroll position of the nested list in the row at position. The first row of an
+     * item type uses the plain type name. Each later row of that type appends the number of rows
+     * of the same type before it, so no two rows share a key. Rows of other types do not count,
+     * so adding or removing them leaves the key unchanged.
+     */
+    private fun scrollKeyFor(position: Int): String {
+        val itemType = container(position).itemType
+        val earlierRows = items.subList(0, position).count { it.itemType == itemType }
+        return if (earlierRows == 0) {
+            itemType.name
+        } else {
+            "${itemType.name}#$earlierRows"
+        }
+    }
 
     /**
      * Recomputes the view type with the same mapping used at creation, so each cast below matches
@@ -110,8 +130,9 @@
             PAID_LEVELS -> {
                 val levelHolder = holder as ChallengeLevelViewHolder
                 val container = container(position)
-                // The key comes from the item type name, so every PAID_LEVELS row shares one key.
-                levelHolder.scrollKey = container.itemType.name
+                // A recycled holder may come from another PAID_LEVELS row, so the key is set again
+                // on every bind to match the row shown now.
+                levelHolder.scrollKey = scrollKeyFor(position)
                 val binding = levelHolder.binding
                 val list = binding.rvList
                 list.setHasFixedSize(true)
